When any vehicle request times out, the presenter is never told. Today the list, details, add, update, delete and set-default calls all ignore the timeout callback. A slow or dropped connection therefore looks to the screen like a request that never finishes: no result, no error message, and probably a loading state that never clears. Timeouts should reach the presenter the same way other failures do, with one clear, readable message, so the user learns that the network was the problem and can try again.

Every method in this model builds its RequestParams, starts a GET or POST through Request, and passes an anonymous ResponseCallback. Those callbacks report three outcomes to the presenter. A successful reply goes to the matching presenter method. A refused reply goes to onError with the server's message. A thrown error goes to onError with the exception's message. onTimeOut is overridden in all seven callbacks, and in all seven its body is empty.

So a timeout is simply dropped. Take getCarList on a network that never answers in time. Neither mPresenter.onGetList nor mPresenter.onError is called, and the presenter waits for a reply that will never come. The same holds for deleteCar with vid 7: onDeleteCarSuccess never fires and onError never fires. For bindDefaultCar the captured itemData is never handed back. ResponseCallback carries a separate onTimeOut hook, so Request probably routes timeouts there and not through onError. That means the presenter learns nothing at all. I still need to confirm this in Request. If Request called both hooks for one timeout, the presenter would get two errors.

I want timeouts to take the same path that the getCarList comment already describes for transport failures: a single message handed to mPresenter.onError. The presenter already knows how to show such messages for refused replies and for exceptions, so no new presenter method is needed. Both IMyCarPresenter and MyCarPresenterImp stay unchanged. MyCarPresenterImp still builds the model with new MyCarModelImp(this), and that keeps working because the constructor is untouched.

The message itself belongs in one place. Server messages and exception messages come from elsewhere, but a timeout has no text of its own, so this model has to supply one. I'll add a private static final String next to mPresenter and document it. All seven callbacks will pass that constant, so the wording can't drift between operations. The method comments in this model are written in Chinese, and the user-facing text should be too. It will say that the request timed out and suggest checking the network and retrying. A static constant adds no state between calls, so mPresenter is still the only thing the instance keeps.

I considered giving each operation its own timeout text, one for loading the list and one for deleting, and so on. The existing error path doesn't do that. A refused delete and a refused bind both just forward response.getMessage(), and the presenter already knows which call it made. One shared message matches that.

I also considered setting an explicit connect or read timeout on each RequestParams. That would change how long requests wait, and nobody has asked for that. The gap here is only that the timeouts which already happen go unreported. Changing the timing would also touch every params block for no gain in this task.

The deprecated addCar gets the same treatment. It is still part of IMyCarModel, and a caller that still uses it should not be left hanging either. Skipping it would leave one callback with the old silent behaviour for no good reason.

Nothing else in the callbacks changes. onSuccess keeps its parsing, including the Long.parseLong calls in addCar and addCar2. onError still forwards e.getMessage(). onFinished and onCancelled stay empty, because cancellation is something the app starts on purpose and is not a failure to report. The request parameters and endpoints stay as they are, including the "module" value in updateCarInfo, so nothing the server relies on moves.

For a concrete before and after, take getCarInfo with vid 42 when the server doesn't answer in time. Today the presenter receives nothing. With the new lines, the presenter's onError receives the timeout string once, and onGetCarInfo is not called. For updateCarInfo with some modular value, a timeout today leaves updateSuccess uncalled and nothing else happens. With the new lines, onError receives the timeout string, and the modular value is still only ever passed back on a real success.

A test should drive each of the seven operations with a stubbed Request that invokes onTimeOut. It should check that the presenter's onError is called exactly once with the timeout message and that none of the success methods is called. A second case should confirm that onError with a throwable still forwards that throwable's own message rather than the timeout text, so the two failure kinds stay distinguishable. I should also check against the real Request that a single timeout does not trigger both onTimeOut and onError. If it does, the presenter would report the failure twice, and the fix would then belong in Request, not here.

@@ -31,6 +31,12 @@
 	 */
 	private IMyCarPresenter mPresenter;
 	
+	/**
+	 * Handed to the presenter's onError when a request times out, since a timeout brings neither a
+	 * server message nor an exception message of its own.
+	 */
+	private static final String TIMEOUT_MESSAGE = "请求超时，请检查网络后重试";
+	
 	public MyCarModelImp (IMyCarPresenter presenter) {
 		this.mPresenter = presenter;
 	}
@@ -43,7 +49,7 @@
 
 			@Override
 			public void onTimeOut() {
-				
+				mPresenter.onError(TIMEOUT_MESSAGE);
 			}
 
 			@Override
@@ -88,7 +94,7 @@
 
 			@Override
 			public void onTimeOut() {
-				
+				mPresenter.onError(TIMEOUT_MESSAGE);
 			}
 
 			@Override
@@ -129,7 +135,7 @@
 
 			@Override
 			public void onTimeOut() {
-				
+				mPresenter.onError(TIMEOUT_MESSAGE);
 			}
 
 			@Override
@@ -198,7 +204,7 @@
 
 			@Override
 			public void onTimeOut() {
-				
+				mPresenter.onError(TIMEOUT_MESSAGE);
 			}
 		});
 	}
@@ -227,7 +233,7 @@
 
 			@Override
 			public void onTimeOut() {
-				
+				mPresenter.onError(TIMEOUT_MESSAGE);
 			}
 
 			@Override
@@ -294,7 +300,7 @@
 
 			@Override
 			public void onTimeOut() {
-				
+				mPresenter.onError(TIMEOUT_MESSAGE);
 			}
 		});
 	}
@@ -335,7 +341,7 @@
 
 			@Override
 			public void onTimeOut() {
-				
+				mPresenter.onError(TIMEOUT_MESSAGE);
 			}
 		});
 	}
